In the rider list, each row's order count is a flat line of text such as 背单量：12单. The number, which is the one thing a manager compares between riders, has the same weight and size as the words around it. That makes it hard to scan a long list for who is carrying the most orders. The number should be drawn bold and a little larger than the words around it. The wording, where the count shows, when it is hidden, and how tapping a rider works should all stay exactly as they are.

Today getView fills each row in three steps. It puts the rider's real name into tvRiderName. It sets tvRiderOrderCount to GONE or VISIBLE depending on whether from equals "riderOrder". It then sets the count's text with one plain concatenation, "背单量：" + rider.getTotal_num() + "单". The comment above that call says so, and gives the example that a total_num of 12 reads 背单量：12单. The result is a String, so the whole line is drawn in whatever single style the layout gives tvRiderOrderCount. The prefix, the number and the suffix all look the same.

That is the weakness I want to fix. In this list the name says who the rider is, and the count is the only figure that differs from row to row in a way worth comparing. When it sits inside a run of identical-looking characters, the eye has to read every row to find the busy riders. Styling only the number makes the loads stand out without changing a single character of the text.

I considered changing the row layout instead, for example by splitting the count into two TextViews with different styles. That would mean editing the layout resource, which is outside this class, and adding a view to ViewHolder. It would also spread one line of meaning across two views, so the visibility switch on tvRiderOrderCount would then have to hide both. Styling part of the existing text keeps one view, one visibility rule and one setText call, and it needs nothing but the platform's text span classes.

So the text becomes a SpannableStringBuilder. It starts with the prefix and records where the number begins. It appends the number and records where it ends. It puts a bold StyleSpan and a RelativeSizeSpan over that range, then appends the suffix. I put this in a small private method that takes the count as a String and returns a CharSequence, so getView stays one readable line. The prefix, the suffix and the scale factor become private constants, so the wording lives in one named place next to the fields. I choose a factor of 1.2f: enough to be seen, but not so large that the line's height jumps noticeably against the name beside it. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework the file already builds against.

The count reaches the method through String.valueOf(rider.getTotal_num()). Whatever type total_num has, that yields exactly the characters the present concatenation produces. A number gives its digits, and a String gives itself, including "null" when it is null, just as the plus operator does now. The visible text therefore cannot drift from what users see today.

One edge case matters. A span set with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, or setSpan throws. If total_num ever came through as an empty string, start and end would be equal and the row would crash while binding. So the method only sets the two spans when end is greater than start. In that case the line simply reads 背单量：单 unstyled, which is what it reads today.

Take the example from the existing comment. With total_num 12, the present lines set the plain text 背单量：12单. The new lines set the same seven characters. The prefix 背单量： covers positions 0 to 3, so the spans cover positions 4 and 5, which is the digits 12, drawn bold at 1.2 times the size, and 单 follows in the normal style. With total_num 0, the text is 背单量：0单 in both versions. Only the 0 is emphasised, which is fine: a rider with no orders should still show the figure clearly.

The rest of the binding does not move. The visibility line stays before the text, and the text is still set even when from is "riderOrder" and the view is GONE. That means a recycled row shown again later already has a correct, styled count. The click handler still captures this position's rider and replaces the one left from the row's previous use. setFrom still calls notifyDataSetChanged, so a switch of mode redraws the rows at once. Since each bind builds a fresh CharSequence and hands it to setText, no span can linger on a recycled view from an earlier rider.

The @SuppressLint("SetTextI18n") on getView can stay. The text is still built from literal Chinese strings rather than resources, as everywhere else in this adapter. Moving the wording into string resources is a separate job that would touch files beyond this class. The caller in the search popup creates the adapter, sets from and registers itself as the AdapterItemListener. None of those calls change, and the listener interface is untouched, so that popup keeps working as it does.

Two comments have to follow the change. The file header says each row shows the rider's name and an order count, and it should now say that the number in that count is emphasised. The comment above the setText call should keep its example of 12 and add that the digits are bold and enlarged while the wording stays the same.

A test should pin down several things. For a count of 12, the returned CharSequence's toString is 背单量：12单. It carries exactly one StyleSpan with style BOLD and one RelativeSizeSpan with size change 1.2f, both starting at 4 and ending at 6. For an empty count, the text is 背单量：单, no spans are attached and no exception is thrown. A Robolectric-style adapter test could also confirm that the count view's visibility still follows "riderOrder" exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists ManagerRider entries, each row showing the rider's real name and an order count. A tapped
+ * Lists ManagerRider entries, each row showing the rider's real name and an order count whose
+ * number is drawn bold and slightly larger than the words around it so loads can be compared at a
+ * glance. A tapped
  * rider is reported to an optional AdapterItemListener. A from string set through setFrom decides
  * whether the count is visible, and setting it redraws the list at once.
  */
@@ -7,8 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,18 @@
      * Null until setFrom is called. Only the value "riderOrder" changes how rows look.
      */
     private String from;
+    /**
+     * Words shown before the order count number.
+     */
+    private static final String ORDER_COUNT_PREFIX = "背单量：";
+    /**
+     * Word shown after the order count number.
+     */
+    private static final String ORDER_COUNT_SUFFIX = "单";
+    /**
+     * How much larger than the surrounding words the order count number is drawn.
+     */
+    private static final float ORDER_COUNT_NUMBER_SCALE = 1.2f;
 
     public ManagerRiderListAdapter(Context context, List<ManagerRider> dataLists) {
         super(context, dataLists);
@@ -68,8 +87,9 @@
         // "riderOrder".equals(from) is false when from is null, so the count is shown by default.
         holder.tvRiderOrderCount.setVisibility("riderOrder".equals(from) ? View.GONE : View.VISIBLE);
 
-        // The text is set even while the view is hidden. For a total_num of 12 it reads 背单量：12单.
-        holder.tvRiderOrderCount.setText("背单量：" + rider.getTotal_num() + "单");
+        // The text is set even while the view is hidden. For a total_num of 12 it reads 背单量：12单,
+        // with the digits 12 drawn bold and enlarged while the words keep the view's own style.
+        holder.tvRiderOrderCount.setText(buildOrderCountText(String.valueOf(rider.getTotal_num())));
         // The handler captures this position's rider and replaces any handler left from the row's
         // previous use.
         convertView.setOnClickListener(v -> {
@@ -79,6 +99,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the order count line, for example 背单量：12单, with the number drawn bold and a
+     * little larger than the words around it so each rider's load stands out. An empty count gets
+     * no styling, since a span may not have zero length.
+     */
+    private CharSequence buildOrderCountText(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ORDER_COUNT_PREFIX);
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORDER_COUNT_NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(ORDER_COUNT_SUFFIX);
+        return builder;
     }
 
     public void setAdapterItemListener(AdapterItemListener listener) {
